When a row receives new models through `updateUIModel`, it can keep parts of its previous look. If the new model has no button or divider model, the old styling stays, and partial models are applied without the defaults that construction uses. Margin and padding sides that only the old model set also remain.

An updated row should look like one newly built from the same models: missing values fall back to the defaults, and sides that only the old model supplied return to zero. Spacing that no model supplied must stay untouched, so that recycled rows do not show another item's styling.

The row gets its styling in three places: `init`, `setData` together with `setItemSelected`, and `updateUIModel`. The first two overlay each given sub-model onto the matching entry in `DefaultMenuListUIModel.Common` and use the plain default when the sub-model is null. `updateUIModel` does neither. It passes `primaryTextUIModel`, `leadingIconUIModel`, `trailingActionButtonUIModel` and `dividerUIModel` straight to the views, and a null one is skipped by the `?.run` call.

For the text and the icon this is mostly hidden. `SingleItemIconTextWithButtonHolder` calls `updateUIModel` and also `setData`, and both branches of `setData` restyle the text, the icon and the background from merged models. No branch of `setData` touches the button or the divider, though. Whatever `updateUIModel` leaves on those two children is what the user sees until another update replaces it.

Take a row built with model A, whose `trailingActionButtonUIModel` is set, and then updated with model B, where that field is null. Under the present lines the `?.run` is skipped, so `trailingActionButtonView` keeps A's styling while showing B's item. A row constructed directly from B would use `DefaultMenuListUIModel.Common.actionIconUIModel`. After my change the update passes that same default to `setView`, and the two rows agree. The divider has the same problem and gets the same remedy.

A partly filled sub-model is a quieter form of the problem. `init` fills its gaps with `getUpdatedCopy`, whereas `updateUIModel` hands over the gaps as they are. What `setView` does with an empty field is its own business, but most likely it leaves the current value alone, which would again be the old item's value. Resolving against the defaults first means the view receives the same complete model it would have received at construction.

Margin and padding fail in a different way. `initMargin` and `initPadding` change only the sides that have a value, so a side present in A and absent in B is never written again. Suppose A has a bottom margin of 12 and B has a null bottom, on a screen where one dp is two pixels. Today the update leaves `bottomMargin` at 24 pixels, while a row built from B has 0. With the new lines the side is set to 0 before `initMargin` runs, and `initMargin` then has nothing to write for it.

The simplest fix for spacing would be to make `initMargin` and `initPadding` treat null as zero. I don't want that, because both are public and document that null sides are kept, so a caller may rely on passing only one side. Zeroing every side inside `updateUIModel` would be too blunt as well, since it would wipe spacing that a parent or another caller put on the row.

So I compare the previous model with the new one and clear only the sides that the previous model supplied and the new one lacks. `clearStaleMargin` and `clearStalePadding` do this, with a small `isSideDropped` check shared between them. If A gives left 16 and B gives left 8, nothing is cleared and `initMargin` overwrites the value as it does now. If neither model gives a top margin, whatever is there stays. This requires reading the old model before the field is overwritten, so `updateUIModel` keeps it in a local first.

For the child models I want one place that states the merge rule. At present it is written out in full for each of the four children in `init`, twice in `setItemSelected` and twice more in the normal branch of `setData`. Adding four more copies to `updateUIModel` would repair the behaviour but leave the cause in place, because the next person to add a styling path could forget the merge again. I move the rule into private `resolve...` functions and call them from every path.

These functions take the whole item model rather than the sub-model. That keeps the call sites short and lets the normal and selected variants be overloads that differ only in parameter type. They read nothing but their argument and the shared defaults, so calling them in `init` before the child view properties are assigned is safe.

The normal branch of `setData` and the new `updateUIModel` need the same three steps for the text, the icon and the background, so I put those into a private `applyNormalStyling`, next to `setItemSelected`. The selected path keeps its current result: it still overlays the selected sub-models onto the defaults, not onto the row's normal models. Changing that basis would alter how selected rows look, and it has no bearing on stale styling.

Updating a row that is currently selected deserves a thought. Today the update already applies the new model's non-null normal sub-models and its normal background, and the selected look returns with the next `setData` or `setItemSelected`. I keep that contract. The only difference is that the text and the icon now go to the normal look even when their sub-models are null, instead of holding on to the selected styling until that next bind.

The order inside `updateUIModel` also matters. The fields must be stored before `applyNormalStyling`, because it reads `listItemUIModel` from the instance. The stale margin must be cleared before `initMargin`, which reassigns the layout params at its end and so makes the cleared sides take effect; that is why `clearStaleMargin` does not reassign them itself. When the params have no margins it returns early, just as `initMargin` skips its work.

Two things still have to be checked outside this class. `setView` on the button and the divider now runs on every update, including those with null sub-models, so it must not reset a click listener or the visibility set by `hideDivider`. It already runs whenever those sub-models are present, so this is probably fine. Also, if a caller changes a model object in place and passes the same instance again, the old and new sides are identical and nothing is cleared; passing a fresh model avoids that.

A test should build one row from A, update it to B, build a second row from B, and compare the two. With A fully specified and B all null, the button and the divider should match the defaults and every margin and padding side should be zero. A second case should set a top padding directly on the row, use models that never mention the top, and confirm that it survives the update. A third should call `initMargin` with only a bottom value and confirm that the other sides are unchanged. A selected row that is updated and then bound with its own id should still show the selected background.

@@ -3,8 +3,10 @@
  * bottom divider inside a ConstraintLayout. The constructor creates the four children from
  * defaults merged with the item's sub-models, wires their constraints and applies the background,
  * margin and padding. setData binds an item and chooses selected or normal styling by comparing
- * ids, while updateUIModel swaps in new models for a later bind. Both model fields are read again
- * on every setData and setItemSelected call, so they must be current before binding.
+ * ids, while updateUIModel swaps in new models and restyles the whole row, so that it looks like a
+ * row built from those models. Both model fields are read again on every setData and
+ * setItemSelected call, so they must be current before binding. Every styling path gets its child
+ * models from the resolve functions, which merge the given sub-models with the defaults.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -67,37 +69,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
         }
-        // Each sub-model overrides the defaults only when it is given
+        // Each sub-model overrides the defaults only when it is given; the resolve functions
+        // hold that rule for every child.
         primaryTextView = AKLTextView(
             context,
-            listItemUIModel.primaryTextUIModel?.let {
-                // If a primary text model is given, it is overlaid onto the default model.
-                // Otherwise the default is used unchanged. The same pattern follows for the icon,
-                // the divider and the button.
-                DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-            } ?: DefaultMenuListUIModel.Common.displayTextUIModel,
+            resolvePrimaryTextUIModel(listItemUIModel),
             R.id.ak_menu_list_item_primary_text
         )
         leadingIconView = AKLIconView(
             context,
-            listItemUIModel.leadingIconUIModel?.let {
-                DefaultMenuListUIModel.Common.iconUIModel.getUpdatedCopy(it)
-            } ?: DefaultMenuListUIModel.Common.iconUIModel,
+            resolveLeadingIconUIModel(listItemUIModel),
             R.id.ak_menu_list_item_leading_icon
         )
         dividerView = AKLHorizontalDividerView(
             context,
-            listItemUIModel.dividerUIModel?.let {
-                DefaultMenuListUIModel.Common.dividerUIModel.getUpdatedCopy(it)
-            } ?: DefaultMenuListUIModel.Common.dividerUIModel,
+            resolveDividerUIModel(listItemUIModel),
             AKLHorizontalDividerView.Parent.CONSTRAINT_LAYOUT,
             R.id.ak_list_item_divider_bottom
         )
         trailingActionButtonView = MLButtonView(
             context,
-            listItemUIModel.trailingActionButtonUIModel?.let {
-                DefaultMenuListUIModel.Common.actionIconUIModel.getUpdatedCopy(it)
-            } ?: DefaultMenuListUIModel.Common.actionIconUIModel
+            resolveTrailingActionButtonUIModel(listItemUIModel)
         )
 
         // Children must be added before the clone below, because the ConstraintSet only copies
@@ -124,6 +116,59 @@
     }
 
     /**
+     * Overlays the item's primary text model onto the default model, or returns the default
+     * unchanged when the item has none. The other resolve functions follow the same rule, so
+     * construction, binding and model updates all style the children from complete models.
+     *
+     * These functions are called from init before the child views exist, so they must read only
+     * their argument and the defaults.
+     */
+    private fun resolvePrimaryTextUIModel(uiModel: MLIconTextWithButtonItemUIModel) =
+        uiModel.primaryTextUIModel?.let {
+            DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.displayTextUIModel
+
+    /**
+     * The selected text model is overlaid onto the default, not onto the item's normal model.
+     */
+    private fun resolvePrimaryTextUIModel(uiModel: MLIconTextWithButtonItemSelectedUIModel) =
+        uiModel.primaryTextUIModel?.let {
+            DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.displayTextUIModel
+
+    /**
+     * Leading icon model for the normal state.
+     */
+    private fun resolveLeadingIconUIModel(uiModel: MLIconTextWithButtonItemUIModel) =
+        uiModel.leadingIconUIModel?.let {
+            DefaultMenuListUIModel.Common.iconUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.iconUIModel
+
+    /**
+     * Leading icon model for the selected state, also based on the default.
+     */
+    private fun resolveLeadingIconUIModel(uiModel: MLIconTextWithButtonItemSelectedUIModel) =
+        uiModel.leadingIconUIModel?.let {
+            DefaultMenuListUIModel.Common.iconUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.iconUIModel
+
+    /**
+     * Divider model, shared by the normal and the selected state.
+     */
+    private fun resolveDividerUIModel(uiModel: MLIconTextWithButtonItemUIModel) =
+        uiModel.dividerUIModel?.let {
+            DefaultMenuListUIModel.Common.dividerUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.dividerUIModel
+
+    /**
+     * Button model, shared by the normal and the selected state.
+     */
+    private fun resolveTrailingActionButtonUIModel(uiModel: MLIconTextWithButtonItemUIModel) =
+        uiModel.trailingActionButtonUIModel?.let {
+            DefaultMenuListUIModel.Common.actionIconUIModel.getUpdatedCopy(it)
+        } ?: DefaultMenuListUIModel.Common.actionIconUIModel
+
+    /**
      * Pins the divider to the bottom edge and stretches it between the row's start and end.
      */
     private fun setDividerViewConstraints(constraintSet: ConstraintSet) {
@@ -259,7 +304,8 @@
 
     /**
      * Only sides with a value are changed; null sides keep their current margin. toInt truncates
-     * the converted pixel value, so 10.5 becomes 10.
+     * the converted pixel value, so 10.5 becomes 10. When the models are swapped,
+     * clearStaleMargin runs first and resets the sides that only the previous model had set.
      */
     fun initMargin(marginInDp: AKLMarginInDp?) {
         val topMargin: Int? = marginInDp?.top?.let {
@@ -297,9 +343,39 @@
     }
 
     /**
+     * Resets the margins that the previous model supplied and the current one does not. Sides that
+     * the previous model never supplied are left alone, because their values come from elsewhere,
+     * such as the parent. The params are not reassigned here; the initMargin call that follows
+     * does that.
+     */
+    private fun clearStaleMargin(previous: AKLMarginInDp?, current: AKLMarginInDp?) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (isSideDropped(previous?.top, current?.top)) {
+            params.topMargin = 0
+        }
+        if (isSideDropped(previous?.bottom, current?.bottom)) {
+            params.bottomMargin = 0
+        }
+        if (isSideDropped(previous?.left, current?.left)) {
+            params.marginStart = 0
+        }
+        if (isSideDropped(previous?.right, current?.right)) {
+            params.marginEnd = 0
+        }
+    }
+
+    /**
+     * True when a side had a value in the previous model and has none in the current one.
+     */
+    private fun isSideDropped(previousSide: Any?, currentSide: Any?): Boolean {
+        return previousSide != null && currentSide == null
+    }
+
+    /**
      * Each side is set in its own call, and each call reads the current values of the other three
      * sides. For example, if only top is given, the start, end and bottom padding stay as they
-     * were.
+     * were. When the models are swapped, clearStalePadding runs first and resets the sides that
+     * only the previous model had set.
      */
     fun initPadding(paddingInDp: AKLPaddingInDp?) {
         val topPadding: Int? = paddingInDp?.top?.let {
@@ -330,21 +406,35 @@
     }
 
     /**
+     * Padding counterpart of clearStaleMargin. Sides that are not stale are written back with
+     * their current value.
+     */
+    private fun clearStalePadding(previous: AKLPaddingInDp?, current: AKLPaddingInDp?) {
+        setPaddingRelative(
+            if (isSideDropped(previous?.left, current?.left)) 0 else paddingStart,
+            if (isSideDropped(previous?.top, current?.top)) 0 else paddingTop,
+            if (isSideDropped(previous?.right, current?.right)) 0 else paddingEnd,
+            if (isSideDropped(previous?.bottom, current?.bottom)) 0 else paddingBottom
+        )
+    }
+
+    /**
      * Restyles only the text, the icon and the background. The button and the divider keep their
      * normal models.
      */
     override fun setItemSelected() {
-        primaryTextView.setPropertiesFromUIModel(
-            selectedUIModel.primaryTextUIModel?.let {
-                DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-            } ?: DefaultMenuListUIModel.Common.displayTextUIModel
-        )
-        leadingIconView.setPropertiesFromUIModel(
-            selectedUIModel.leadingIconUIModel?.let {
-                DefaultMenuListUIModel.Common.iconUIModel.getUpdatedCopy(it)
-            } ?: DefaultMenuListUIModel.Common.iconUIModel
-        )
+        primaryTextView.setPropertiesFromUIModel(resolvePrimaryTextUIModel(selectedUIModel))
+        leadingIconView.setPropertiesFromUIModel(resolveLeadingIconUIModel(selectedUIModel))
         setUpBackground(selectedUIModel.background)
+    }
+
+    /**
+     * Counterpart of setItemSelected: puts the same three parts back to the normal models.
+     */
+    private fun applyNormalStyling() {
+        primaryTextView.setPropertiesFromUIModel(resolvePrimaryTextUIModel(listItemUIModel))
+        leadingIconView.setPropertiesFromUIModel(resolveLeadingIconUIModel(listItemUIModel))
+        setUpBackground(listItemUIModel.background)
     }
 
     /**
@@ -375,42 +465,36 @@
         if (selectedItemId == item.id) {
             setItemSelected()
         } else {
-            // Restores the normal models in the same merged-with-defaults way used in init.
-            primaryTextView.setPropertiesFromUIModel(
-                listItemUIModel.primaryTextUIModel?.let {
-                    DefaultMenuListUIModel.Common.displayTextUIModel.getUpdatedCopy(it)
-                } ?: DefaultMenuListUIModel.Common.displayTextUIModel
-            )
-            leadingIconView.setPropertiesFromUIModel(
-                listItemUIModel.leadingIconUIModel?.let {
-                    DefaultMenuListUIModel.Common.iconUIModel.getUpdatedCopy(it)
-                } ?: DefaultMenuListUIModel.Common.iconUIModel
-            )
-            setUpBackground(listItemUIModel.background)
-        }
-    }
-
-    /**
-     * Takes the models of a new bind. Only non-null sub-models are applied, as given.
+            applyNormalStyling()
+        }
+    }
+
+    /**
+     * Takes the models of a new bind and restyles the row so that it looks like one constructed
+     * from them. Null sub-models fall back to the defaults, and margin or padding sides that only
+     * the previous model supplied return to zero.
+     *
+     * The row is left in its normal styling; setData or setItemSelected applies the selected one.
      */
     fun updateUIModel(
         listItemUIModel: MLIconTextWithButtonItemUIModel,
         selectedUIModel: MLIconTextWithButtonItemSelectedUIModel
     ) {
-        // These fields are stored first so later setData and setItemSelected calls pick up the new
-        // models.
+        // The previous model is needed below to find the margin and padding sides it had set.
+        val previousUIModel = this.listItemUIModel
+        // These fields are stored before any styling, because applyNormalStyling and later setData
+        // and setItemSelected calls read them.
         this.listItemUIModel = listItemUIModel
         this.selectedUIModel = selectedUIModel
-        // Unlike init and setData, these sub-models are passed straight to the views without
-        // merging with defaults, and null sub-models leave the current styling in place.
-        listItemUIModel.primaryTextUIModel?.run { primaryTextView.setPropertiesFromUIModel(this) }
-        listItemUIModel.leadingIconUIModel?.run { leadingIconView.setPropertiesFromUIModel(this) }
-        listItemUIModel.trailingActionButtonUIModel?.run { trailingActionButtonView.setView(this) }
-        listItemUIModel.dividerUIModel?.run { dividerView.setView(this) }
-        // The background, margin and padding are reapplied every time. A null background clears
-        // the background, and null sides leave margins and padding unchanged.
-        setUpBackground(listItemUIModel.background)
+        applyNormalStyling()
+        // setData never restyles the button and the divider, so anything left over from the
+        // previous model has to be replaced here.
+        trailingActionButtonView.setView(resolveTrailingActionButtonUIModel(listItemUIModel))
+        dividerView.setView(resolveDividerUIModel(listItemUIModel))
+        // Stale sides are cleared first, since initMargin and initPadding skip null sides.
+        clearStaleMargin(previousUIModel.marginInDp, listItemUIModel.marginInDp)
         initMargin(listItemUIModel.marginInDp)
+        clearStalePadding(previousUIModel.paddingInDp, listItemUIModel.paddingInDp)
         initPadding(listItemUIModel.paddingInDp)
     }
 }
